The games-service resolver always reports the player as signed out, even right after signIn() is called. Any screen that checks sign-in before offering leaderboards or achievements therefore only ever takes its signed-out path when running against this resolver. The resolver should remember sign-in and sign-out requests made on it, so the signed-in paths can be exercised. It still does not need to reach any real service.

Right now every method of GoogleResolver has an empty body except isSignedIn() and getCountPlayers(), and isSignedIn() returns the literal false. signIn() and signOut() do nothing, so nothing a caller does can change what isSignedIn() reports. The header comment and the doc comment on isSignedIn both state this on purpose: callers always see a signed-out state. That makes the class a safe do-nothing fallback. It also makes it useless for driving any code that branches on being signed in. Whatever UI sits behind that check, such as leaderboard or achievement buttons, can never be reached while this resolver is in use.

The smallest change that fills the gap is a boolean field on the instance. signIn() sets it to true, signOut() sets it to false, and isSignedIn() returns it. The field starts as false, so a fresh resolver behaves exactly as it does today until someone calls signIn(). I thought about going further and tracking room state for getCountPlayers, or keeping saved games in memory for loadGame. Keeping saved games would need the resolver to call back into the IGoogleManager, and setGoogleManager deliberately discards that manager. Sign-in and the player count are the only pieces of state the interface lets the resolver report directly through a return value. So that is the only part I touch. showLeaderboards, showAchievements, submitScore and the rest stay empty. A caller that now sees true and goes on to show leaderboards simply gets no screen, which is the same quiet behaviour those methods already have.

The resolver may be driven from a render thread and a platform callback thread. I mark the field volatile so a signIn() on one thread is seen by isSignedIn() on another. There is no compound update that would need locking, because each call is a plain write or read. Repeated signIn() calls are idempotent, and signOut() on a resolver that was never signed in just leaves the field false. onStart() and onStop() do not touch the flag. The lifecycle has nothing to do with whether the user asked to sign in.

Two comments become false and must be mended. The file header says the methods do nothing and that isSignedIn is always false. The doc comment on isSignedIn says "Always false". Both should say that isSignedIn reflects the last signIn or signOut call on this instance and is false until signIn is called. The header should keep the fact that getCountPlayers is always 0.

For examples: on a new instance, isSignedIn() returns false today and still returns false. After signIn(), isSignedIn() returns false today and true with the new field. After signIn() then signOut(), both versions return false. A test should pin down those three sequences, and also check that a second signIn() after signOut() brings the result back to true.

@@ -1,8 +1,8 @@
 /*
  * Implements the games-service resolver interface with methods that do nothing, covering scores,
- * achievements, sign-in, saved games and multiplayer messaging. Every query method returns a fixed
- * default: isSignedIn is always false and getCountPlayers is always 0, so callers see a signed-out
- * state with no players.
+ * achievements, saved games and multiplayer messaging. Only sign-in is tracked locally:
+ * isSignedIn reflects the last signIn or signOut call on this instance and is false until signIn
+ * is called. getCountPlayers is always 0, so callers see no players.
  */
 package com.jalnoza.doodlejewels.models.resolvers;
 
@@ -10,6 +10,11 @@
 import com.jalnoza.doodlejewels.models.interfaces.modules.IGoogleResolver;
 
 public class GoogleResolver implements IGoogleResolver {
+
+    /**
+     * Sign-in state requested through signIn and signOut; no real service is contacted.
+     */
+    private volatile boolean signedIn = false;
 
 
     /**
@@ -32,21 +37,21 @@
 
     @Override
     public void signIn() {
-
+        signedIn = true;
     }
 
     @Override
     public void signOut() {
-
+        signedIn = false;
     }
 
     /**
-     * Always false, so any caller that checks sign-in before showing leaderboards or achievements
-     * takes its signed-out path.
+     * Returns the state set by the last signIn or signOut call, false until signIn is called.
+     * Leaderboards and achievements still show nothing even when this returns true.
      */
     @Override
     public boolean isSignedIn() {
-        return false;
+        return signedIn;
     }
 
     @Override
